The text-align converter spells out the link between each keyword and its alignment member separately for parsing and for formatting. Parsing also depends on the order of the keyword list, so a harmless-looking reorder would silently give "left" the wrong alignment while formatting carried on as before. Rework the converter so that each keyword is paired with its member in a single place that both directions follow, and so that reordering the pairs cannot change what a keyword means. The five keywords, the rejection of unknown ones and the ArgumentException for unsupported values must all stay as they are.

The converter holds the same five facts more than once. Keywords lists the strings, the switch in tryParseValue turns a position in that list into a TextAlign member, and the switch in formatValue turns a numeric value back into a string. Nothing ties these together except that all three happen to count from 0 to 4 in the same order. The comment on Keywords already warns that reordering it changes which member each keyword gives.

The root cause is that two different numberings are treated as if they were one. In formatValue the number is the member's own value, while in tryParseValue it is only a place in a list. Suppose someone swaps the first two strings so that the list starts with "center", "left". Parsing "center" then finds position 0 and stores TextAlign.Left, while formatting the value 0 still returns "left". Both methods compile and neither complains, but the two directions no longer agree.

I want the pairing itself to be the data. A map from keyword to member says directly that "left" means TextAlign.Left, with no index in between. Parsing becomes a lookup by keyword, and formatting becomes a search for the entry whose member has the requested numeric value. Adding a keyword later means one new entry rather than three matching additions, and there is no position left to get wrong.

I considered keeping the KeywordTable and putting an array of members beside it. That would shorten tryParseValue, but the array would still have to follow the table's order, which is the very weakness I am trying to remove, and formatValue would still need its own copy of the strings. Naming the positions with constants has the same flaw: it makes the numbers easier to read without making them any safer. A LinkedHashMap from the standard library is enough, and it leaves KeywordTable with no role in this class, so its import goes too.

I choose LinkedHashMap over a plain HashMap because formatValue walks the entries. With one keyword per member the order makes no difference, but if an alias is ever added, insertion order makes the first keyword the one that is written out. That is a rule worth stating in the comment above the map. It does not bring the old problem back, because order could then only affect which spelling is preferred, never which member a keyword parses to.

For ordinary input the results match. Parsing "center" today gets position 1 and stores TextAlign.Center; afterwards the lookup returns TextAlign.Center directly and the method still returns true. Parsing "justify" today falls to the default branch and returns false; afterwards the lookup returns null, and the method returns false before it touches result[0], so the existing comment about leaving it unchanged stays true. Formatting a member whose value is 3 gives "leftwards" both ways, provided that member is LeftWards.

That proviso is the main assumption. The present formatValue trusts the literals 0 to 4, whereas the new one asks each member for its number. They agree only if Left, Center, Right, LeftWards and RightWards carry 0 to 4 in that order, which is probably so, since the current switches make sense together only on that basis, but it should be checked against the enumeration. I keep comparing numeric values rather than references, so a value with no matching entry still ends in ArgumentException with the same "value" argument, and a null argument still fails at getValue().

The other assumption concerns lookup rules. The input goes through StringUtils.normalizeKeyword before it reaches the table, and I leave that call in place, so the table is probably doing an exact comparison, as the map will. It is worth confirming that KeywordTable.indexOf does nothing looser, and that it treats a null key as unknown if normalizeKeyword can return one. The map simply finds no entry for null, which leads to false.

A test should pin each of the five pairs in both directions, naming the expected string and member outright instead of only checking a round trip, because a round trip alone would miss two entries swapped consistently. It should also parse an unknown word such as "justify" into an array already holding TextAlign.Right, and check that the method returns false and that Right is still there. If a TextAlign with a value outside 0 to 4 can be built at all, formatting it should be shown to throw ArgumentException.

@@ -1,9 +1,11 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.utils.KeywordTable;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.enums.TextAlign;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CSS text align converter.
@@ -11,10 +13,18 @@
 class TextAlignConverter extends EnumConverter<TextAlign> {
 
     /**
-     * Parsing uses the position in this table, so reordering it changes which member each keyword
-     * gives.
+     * Each keyword with the member it stands for, used for both parsing and formatting. If several
+     * keywords share a member, formatting gives the first of them.
      */
-    private final static KeywordTable Keywords = new KeywordTable("left", "center", "right", "leftwards", "rightwards");
+    private final static Map<String, TextAlign> Keywords = new LinkedHashMap<>();
+
+    static {
+        Keywords.put("left", TextAlign.Left);
+        Keywords.put("center", TextAlign.Center);
+        Keywords.put("right", TextAlign.Right);
+        Keywords.put("leftwards", TextAlign.LeftWards);
+        Keywords.put("rightwards", TextAlign.RightWards);
+    }
 
     /**
      * Gets the enumeration value description.
@@ -24,21 +34,14 @@
      */
     @Override
     public String formatValue(TextAlign value) {
-        // Works on the numeric value. Anything outside 0 to 4 throws ArgumentException.
-        switch (value.getValue()) {
-            case 0:
-                return "left";
-            case 1:
-                return "center";
-            case 2:
-                return "right";
-            case 3:
-                return "leftwards";
-            case 4:
-                return "rightwards";
-            default:
-                throw new ArgumentException("value");
+        // Works on the numeric value. A value that no keyword stands for throws ArgumentException.
+        int numericValue = value.getValue();
+        for (Map.Entry<String, TextAlign> entry : Keywords.entrySet()) {
+            if (entry.getValue().getValue() == numericValue) {
+                return entry.getKey();
+            }
         }
+        throw new ArgumentException("value");
     }
 
     /**
@@ -52,24 +55,11 @@
     public boolean tryParseValue(String value, TextAlign[] result) {
         // An unknown keyword returns false and leaves result[0] unchanged; "leftwards" and
         // "rightwards" map to LeftWards and RightWards.
-        switch (Keywords.indexOf(StringUtils.normalizeKeyword(value))) {
-            case 0:
-                result[0] = TextAlign.Left;
-                return true;
-            case 1:
-                result[0] = TextAlign.Center;
-                return true;
-            case 2:
-                result[0] = TextAlign.Right;
-                return true;
-            case 3:
-                result[0] = TextAlign.LeftWards;
-                return true;
-            case 4:
-                result[0] = TextAlign.RightWards;
-                return true;
-            default:
-                return false;
+        TextAlign member = Keywords.get(StringUtils.normalizeKeyword(value));
+        if (member == null) {
+            return false;
         }
+        result[0] = member;
+        return true;
     }
 }
